When the theme is set to always dark and the system is light, the app's colours are dark, but content that calls isSystemInDarkTheme() is still told the system is light. Such content can pick light variants on a dark screen. The reverse happens when a caller asks for a light theme on a device in night mode. Within the theme's content, the night mode reported by LocalConfiguration should always match the theme actually drawn, with every other configuration value unchanged. LocalContext, and resources loaded through it, should stay as they are.

The theme is dark when the setting says always or when the system is dark, as the KDoc states. That combined value, dark, picks AppColorSchemeDefaults.darkScheme or lightScheme and is also handed to SystemBarsEffect. The CompositionLocalProvider, however, passes down only AppThemeLocals.colorScheme. Nothing there tells the content that the theme's darkness may differ from the system's.

That matters because isSystemInDarkTheme() does not look at the Material colours. It reads the night bits of uiMode from LocalConfiguration. Under this provider, LocalConfiguration is still whatever surrounds the theme, normally the system's own configuration. Any screen or library component below that calls isSystemInDarkTheme() therefore answers for the system and not for the theme. The mismatch also runs the other way: the screen test rule passes false for systemDark, so on a device in night mode it gets light colours while the content still believes it is dark.

Take the always-dark setting on a light phone, where uiMode is 0x11: normal type plus UI_MODE_NIGHT_NO. At present dark is true and the app colours are dark, yet the content reads 0x11 and isSystemInDarkTheme() returns false. With the new lines the content reads 0x21, the same type bits with UI_MODE_NIGHT_YES, and the call returns true. If the system is already at 0x21 and dark is true, the bits agree and the same Configuration instance is passed on, so nothing differs for the content in that case.

I want to fix this in the theme and not in each screen. A screen could read the app's colour scheme to learn the darkness, but library components that call isSystemInDarkTheme() cannot be taught that. LocalConfiguration is the one source they all share, and this provider already wraps all of the content. I also considered replacing LocalContext with a context built from an overridden configuration, which would make night-qualified resources follow the theme too. That would hide the activity from any content that casts the context, which some screens probably do, so I leave the context alone. Drawables and colours with night variants loaded through it keep following the system.

The override has to be a copy. The Configuration from LocalConfiguration is mutable and may be shared with the platform, so writing uiMode into it could leak the theme's choice into unrelated code. The copy constructor carries over locale, font scale, orientation and screen size, and only the bits under UI_MODE_NIGHT_MASK are replaced. I do not wrap the copy in remember: a key that is itself a mutable object can compare equal to itself after being updated in place, which would leave a stale copy. Building one is cheap and happens only when the night modes disagree. An undefined night mode, with both bits zero, becomes an explicit yes or no. For a light theme isSystemInDarkTheme() returns false either way.

One consequence concerns nesting. The translate screen passes isSystemInDarkTheme() as systemDark, and that argument is evaluated outside the theme it opens, so it still reports the real system state there. If a theme were ever opened inside another one with that same argument, it would inherit the outer theme's darkness, which seems the right result. Dialogs need a separate check: a dialog hosts its own Compose view, which probably provides a fresh configuration from the context, so content inside one may still see the system's night mode.

A test should render content that records isSystemInDarkTheme() and LocalConfiguration.current, with the surrounding configuration fixed. It should cover always-dark over a light configuration, expecting true, and a light theme over a night configuration, expecting false. It should also assert that the surrounding Configuration object keeps its original uiMode, that orientation and font scale match inside and outside, and that the instance is the same when the modes already agree.

@@ -1,12 +1,13 @@
 /*
  * Builds the app theme from a setting and the system's darkness. A fixed palette wins;
  * DynamicColors takes the device scheme from API 31 and the green palette below it. The app's own
- * scheme, dark or light, is provided through AppThemeLocals.colorScheme around MaterialTheme. A
- * DisposableEffect keyed on the view and the darkness reruns SystemBarsEffect whenever either
- * changes.
+ * scheme, dark or light, is provided through AppThemeLocals.colorScheme around MaterialTheme,
+ * together with a LocalConfiguration whose night mode is the theme's. A DisposableEffect keyed on
+ * the view and the darkness reruns SystemBarsEffect whenever either changes.
  */
 package app.theme
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import settings.AppTheme
@@ -24,7 +26,9 @@
  * The app's theme, which the screens are drawn under: the Material colours of the chosen colour
  * source (the device's dynamic colours from Android 12, or the green, blue or violet palette), dark
  * when the setting says always or the system is dark; the app's own colours; the system bars'
- * icons to match. Its restart block is app/theme/ScopedInvokeFunction kind 0.
+ * icons to match. Inside the content isSystemInDarkTheme() answers for the theme, not for the
+ * system; resources loaded through LocalContext still follow the system. Its restart block is
+ * app/theme/ScopedInvokeFunction kind 0.
  */
 object ThemeContent {
     @JvmStatic
@@ -55,8 +59,27 @@
         // The cast throws if SystemBarsEffect returns anything else.
         DisposableEffect(view, dark) { SystemBarsEffect(view, dark).invoke(this) as DisposableEffectResult }
         val appColors = if (dark) AppColorSchemeDefaults.darkScheme else AppColorSchemeDefaults.lightScheme
-        CompositionLocalProvider(AppThemeLocals.colorScheme provides appColors) {
+        // isSystemInDarkTheme() reads the night mode from LocalConfiguration, so the content needs
+        // one that agrees with the theme. LocalContext is left alone: content may need the activity
+        // behind it.
+        val configuration = withNightMode(LocalConfiguration.current, dark)
+        CompositionLocalProvider(
+            AppThemeLocals.colorScheme provides appColors,
+            LocalConfiguration provides configuration,
+        ) {
             MaterialTheme(colorScheme = colorScheme, content = content)
         }
     }
+
+    /**
+     * Returns [current] itself when its night mode already agrees with [dark], otherwise a copy
+     * with only the night bits replaced. [current] may be shared, so it is never written to.
+     */
+    private fun withNightMode(current: Configuration, dark: Boolean): Configuration {
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        if (current.uiMode and Configuration.UI_MODE_NIGHT_MASK == night) return current
+        return Configuration(current).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        }
+    }
 }
